The distance box beside the cursor gives the bearing from the boat to the cursor, but not the bearing for the way back. Someone planning a return leg has to work that out in their head. Please show the return bearing next to the present one, with the same decimals and the same dash when there is no value, and keep all text inside the box.

At the moment the box has two text lines. The first is the course label followed by one bearing, calculated by `calculateBearingRad` from `boatLocation` to `cursorLocation` and formatted with `df2`. The second is the distance with its unit. Nothing gives the bearing from the cursor back to the boat, although both positions are already at hand at that point, so the reader has to turn the shown value around himself.

I could add 180 degrees to the present bearing and wrap it at 360. That is only exact if the bearing is constant along the line, and I would have to check which formula `calculateBearingRad` uses before relying on it. Calling the same function with the two positions swapped avoids the question: whatever it means by a bearing from one point to another, the return value means the same thing the other way round. Any range it uses for its results is then also shared by both numbers. I put the second value on the existing course line after a slash, because a separate line would want its own label, and a new label key would probably need entries outside this class.

The longer line affects the backdrop, which is drawn with a fixed width of 132. The text starts at cursor x plus 18 and the box at plus 14, so there is a 4 pixel margin on the left. I therefore build both strings before drawing the box, measure them with `glutBitmapLength` in the same font, and take the wider one plus 8 for a margin on each side. I keep 132 as the minimum so that short text does not make the box shrink. If the longest line measures 110, the sum is 118 and the width stays 132. If it measures 170, the present box ends at cursor x plus 146 while the text runs to plus 188; with the new width of 178 the box ends at plus 192. The height stays 34, since there are still two lines.

For a concrete case, take a boat with the cursor due east of it on the equator. The course line now ends in 90.00°. Afterwards it should end in 90.00° / 270.00°, provided the function reports bearings from 0 to 360; if it reports signed ones, the second value would read -90.00°, which is worth checking. If the bearing is NaN, today's line shows a dash followed by the degree sign. The return value gets its own NaN check, so each side falls back to a dash independently and a NaN never reaches `df2`.

A test should pin down that the first bearing and the distance text are unchanged, that the second bearing comes from the swapped positions, and that a NaN on either side gives a dash. For the box, it should cover one text that fits within 132 and one that does not. The class comment describes what the box contains, so it has to mention the return bearing and the variable width as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a rubber-band line from the mouse cursor to the boat's on-screen position, plus a small
- * box beside the cursor giving the bearing and distance from the boat to the cursor. mouseMoved
+ * box beside the cursor giving the bearing and distance from the boat to the cursor, and the
+ * bearing back from the cursor to the boat. The box grows when its text needs more room. mouseMoved
  * stores the pixel and draw uses it on each redraw. Drawing happens only when the NMEA data is
  * valid and the projection can map both the cursor pixel and the boat position. Bearing is shown
  * with two decimals and distance with three, and either shows "-" when it is NaN.
@@ -92,20 +93,37 @@
                 double cursor2BoatCourseDeg = Math.toDegrees(NMEAFunctions.calculateBearingRad(boatLocation, cursorLocation));
                 String cursor2BoatCourseDegString = Double.isNaN(cursor2BoatCourseDeg) ? "-" : df2.format(cursor2BoatCourseDeg);
 
+                // The way back is calculated with the two positions swapped, not by adding 180
+                // degrees, so it holds for any kind of bearing the function gives.
+                double returnCourseDeg = Math.toDegrees(NMEAFunctions.calculateBearingRad(cursorLocation, boatLocation));
+                String returnCourseDegString = Double.isNaN(returnCourseDeg) ? "-" : df2.format(returnCourseDeg);
+
                 double cursor2boatDistanceNm = NMEAFunctions.calculateDistanceNM(boatLocation, cursorLocation);
                 // The same rounding for three decimals: 0.4996 is shown as "0.500".
                 String cursor2BoatDistanceNmString = Double.isNaN(cursor2boatDistanceNm) ? "-" : df3.format(NMEAFunctions.getDistanceCalc(cursor2boatDistanceNm));
 
+                // The course line shows the bearing to the cursor first, then the one back.
+                String courseText = Settings.getInstance().getLabel("nacShortCourseToCursor") + ' ' + cursor2BoatCourseDegString + '\u00B0'
+                        + " / " + returnCourseDegString + '\u00B0';
+                String distanceText = Settings.getInstance().getLabel("nacShortDistanceToCursor") + ' ' + cursor2BoatDistanceNmString + " " + NavigatieSettings.getInstance().getSelectedDistanceUnit();
+
+                // The box is at least 132 wide and grows with the longest line, keeping a margin
+                // of 4 pixels on both sides of the text.
+                int textWidth = Math.max(
+                        glut.glutBitmapLength(GLUT.BITMAP_HELVETICA_12, courseText),
+                        glut.glutBitmapLength(GLUT.BITMAP_HELVETICA_12, distanceText));
+                int boxWidth = Math.max(132, textWidth + 8);
+
                 // The backdrop is anchored 14 pixels right of the cursor x. The text starts 4
                 // pixels further in.
-                JoglUtils.DrawSquare(gl, mousePos.x + 14, mousePos.y, 132, 34, new float[]{0.83f, 0.86f, 0.97f}, 0.9f);
+                JoglUtils.DrawSquare(gl, mousePos.x + 14, mousePos.y, boxWidth, 34, new float[]{0.83f, 0.86f, 0.97f}, 0.9f);
                 // DrawSquare is given its own fill colour, so black is set again before the text.
                 gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
                 gl.glRasterPos2i(mousePos.x + 18, mousePos.y + 12);
-                glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, Settings.getInstance().getLabel("nacShortCourseToCursor") + ' ' + cursor2BoatCourseDegString + '\u00B0');
+                glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, courseText);
                 // The second text line sits 18 pixels below the first (12 versus 30).
                 gl.glRasterPos2i(mousePos.x + 18, mousePos.y + 30);
-                glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, Settings.getInstance().getLabel("nacShortDistanceToCursor") + ' ' + cursor2BoatDistanceNmString + " " + NavigatieSettings.getInstance().getSelectedDistanceUnit());
+                glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, distanceText);
 
             }
         }
